The battery monitor hands every reading to its listener, but nothing tells anyone when the battery actually runs low. Each consumer has to keep its own previous level and compare it, and a reading with no level looks like an empty battery because it comes through as 0. We want an optional notification when an unplugged battery becomes low, and another when it recovers or is plugged in. It should fire once per change and not flicker around the limit. The limit should be adjustable and default to 15 percent. Existing listeners must keep receiving exactly what they get now.

The loop in `didBecomeActive` takes each battery intent, decodes state, level and plug source, and calls `listener.onBatteryStatusChanged` with the result. It does this for every intent it handles and keeps nothing from one reading to the next. A consumer that only wants to know that the battery has run low has to remember the previous reading and compare it itself, and every such consumer has to make the same choices about where the limit sits and what plugging in means.

One part of the present decoding makes that comparison harder from outside. When the level extra is missing or the scale is zero, `finalLevel` is set to 0, and the status carries that number just as it would for a battery that is really at 0. By the time a consumer sees the value, the number alone no longer shows whether it was measured. Inside the loop the raw `level` and `scale` are still at hand, so this is the right place to decide about low battery, and I want to keep the result of that check instead of burying it in the `if`.

I want the loop to remember whether the last usable reading was low and to speak up only when that answer changes. The memory is a local `wasLow` inside the coroutine. It starts false each time the loop is launched and is touched only by that coroutine, so it needs no locking and no cleanup. The limit is read into `threshold` on the activating thread before `launch`, so a run of the loop works with one fixed value.

The obvious alternative is another method on `Listener` with an empty default body. For Kotlin implementers such as the battery listener inside `RootInteractor` that would be harmless. For an implementer written in Java it depends on how the project compiles interface defaults, and it could force them to add a method they do not care about. I prefer a separate `LowBatteryListener` held in a nullable property. It leaves the existing contract untouched, and code that never sets it notices nothing.

A plain comparison against the limit is not enough. A battery hovering around the limit can read 15, 16, 15, and a bare `level <= threshold` would report low, recovered and low again. So entering and leaving use different bounds. A battery that is not low becomes low at or below the threshold, and one that is already low stays so while the level is under the threshold plus a margin of 5. With the default of 15, it becomes low at 15 and recovers at 20.

Plugging in overrides the level. The platform reports 0 in `EXTRA_PLUGGED` when running on battery and a positive code for each kind of charger, so `plugged > 0` means not low, whatever the level says. Unplugging again at 16 while the limit is 15 stays quiet, and unplugging at 12 reports low again, which is what someone deciding whether to warn wants. A missing plug extra still gives -1 and counts as unplugged. To test this value I pull it into a local `plugged`, and `PowerSource.init` receives the same integer it gets today.

Take a reading with level 15, scale 100 and plugged 0, following one at 16. At present the listener gets a status with level 15 and that is all. With the change it gets the same status first, and then `onBatteryLowChanged(true)` follows on the same thread. A next reading of 17 gives only the status, because 17 is below 20. A reading of 20 gives the status and then `onBatteryLowChanged(false)`. The percentage keeps its integer division, so level 31 on scale 200 is 15 and counts as low.

Now take a reading with no level extra while the battery is fine. Today it produces a status with level 0, and it still does, since consumers may rely on that. For the low decision the loop skips it: `hasLevel` is false, so `wasLow` stays as it was and the low listener hears nothing. This also means that a reading with a charger but no usable level does not clear the low state. The next complete reading does, and I find that acceptable for what should be a rare case.

The first reading deserves a thought. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering normally yields the current state soon after. Because `wasLow` begins as false, a unit activated on an unplugged battery at 10 is told at once that it is low, while one activated at 80 is told nothing. That suits a consumer that starts from the assumption that all is well. A listener set only after a crossing does not get it repeated, so the property comment asks for it to be set before activation.

Unusual limits also behave sensibly. A negative threshold never matches a level that is at least 0, so it turns the notification off in practice. A threshold of 98 puts the recovery bound at 103, which no ordinary percentage reaches, so such a battery recovers only when plugged in. I see no need to clamp this, because a battery that gains charge is normally plugged in anyway.

A test should feed intents through the receiver and pin the sequence 16, 15, 17, 20 on battery, expecting exactly one true and one false. It should also check that a positive plug value clears the low state at 10, that an intent without a level still yields a status of 0 but no low notification, and that the ordinary listener gets its status with no low listener set. As the callbacks arrive on the computation scheduler, such a test probably has to replace or wait for that scheduler.

@@ -5,6 +5,9 @@
  * calls the listener on that thread. didBecomeActive registers the receiver and starts the loop,
  * and willResignActive unregisters and cancels the scope, so injection must happen before
  * activation.
+ *
+ * An optional LowBatteryListener is told only when an unplugged battery becomes low and when it
+ * stops being low. That is judged from the same readings and reported on the same thread.
  */
 package com.fenletor.goqueue.ribs.battery_monitor
 
@@ -37,6 +40,17 @@
     lateinit var context: Context
 
     /**
+     * Optional. Set it before activation, since a change that happens while it is null is not
+     * repeated later.
+     */
+    var lowBatteryListener: LowBatteryListener? = null
+
+    /**
+     * Percentage at or below which an unplugged battery counts as low. Read once on activation.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+
+    /**
      * Conflated: if intents arrive faster than the loop handles them, only the newest waits, so
      * stale readings are dropped.
      */
@@ -50,28 +64,38 @@
             addAction(Intent.ACTION_BATTERY_CHANGED)
         })
 
+        val threshold = lowBatteryThreshold
         launch(Schedulers.computation().asCoroutineDispatcher()) {
+            // Kept across readings so that only a change of the low state is reported.
+            var wasLow = false
             for (intent in events) {
                 val state = BatteryStatus.State.init(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
 
                 val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                 val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                val hasLevel = level > -1 && scale > 0
                 // Converts the level to a percentage, e.g. level 3 and scale 4 give 75; a missing
                 // extra or a zero scale gives 0.
-                val finalLevel: Int = if (level > -1 && scale > 0) {
+                val finalLevel: Int = if (hasLevel) {
                     (level * 100) / scale
                 } else {
                     0
                 }
 
-                val powerSource = BatteryStatus.PowerSource.init(
-                    intent.getIntExtra(
-                        BatteryManager.EXTRA_PLUGGED,
-                        -1
-                    )
-                )
+                val plugged: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                val powerSource = BatteryStatus.PowerSource.init(plugged)
 
                 listener.onBatteryStatusChanged(BatteryStatus(state, finalLevel, powerSource))
+
+                // Without a usable level the 0 above is not a measurement, so the low state stays
+                // as it was.
+                if (hasLevel) {
+                    val isLow = isBatteryLow(finalLevel, plugged, threshold, wasLow)
+                    if (isLow != wasLow) {
+                        wasLow = isLow
+                        lowBatteryListener?.onBatteryLowChanged(isLow)
+                    }
+                }
             }
         }
     }
@@ -81,6 +105,29 @@
         context.applicationContext.unregisterReceiver(receiver)
         // Cancels the whole MainScope, which ends the for loop over the channel.
         cancel()
+    }
+
+    /**
+     * A plugged in battery is never low. A battery that is already low has to climb a few points
+     * above the threshold to recover, so a level hovering around it does not flip the result.
+     */
+    private fun isBatteryLow(level: Int, plugged: Int, threshold: Int, wasLow: Boolean): Boolean =
+        when {
+            plugged > 0 -> false
+            wasLow -> level < threshold + LOW_BATTERY_RECOVERY_MARGIN
+            else -> level <= threshold
+        }
+
+    companion object {
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 15
+        private const val LOW_BATTERY_RECOVERY_MARGIN = 5
+    }
+
+    interface LowBatteryListener {
+        /**
+         * Called only when the low state changes; the battery is taken as not low at activation.
+         */
+        fun onBatteryLowChanged(isLow: Boolean)
     }
 
     interface Listener {
